When the pre-playback screen is hidden, the cover vanishes in a single step, which looks like a hard cut into the video. hide should fade the whole screen out over about 200 ms and only then become GONE, so callers will find the view still VISIBLE for that time. A cover tap during the fade must not reach the owner again, while the back icon keeps working. Calling show mid-fade must bring the screen back fully opaque, and leaving the window mid-fade must still end in GONE. If nothing is on screen, hiding stays immediate.

Today hide does one thing once its PatchProxy check lets it through: it calls gone(). The view goes from fully opaque to absent in one frame, and whatever lies below it appears at once. For a screen whose only purpose is to stand in front of a video, that is the moment the viewer notices most, and the present code gives the change no transition.

The transition belongs in this view, not in its owner. ForePlayLayer keeps one OLForePlayView, reuses it, binds it and then calls show, and it calls hide when it handles the value 112. If the fade lived there, the layer would have to know about alpha, pending animations and taps on a half-transparent cover. Keeping it behind hide lets that call stay as it is.

The main consequence is that hide becomes asynchronous. Until now the view was GONE by the time hide returned, but with a fade it stays VISIBLE until the animation ends. Visibility can therefore no longer tell a shown view from one that is leaving, so I need a private flag, isFadingOut, that is true for exactly that period. Any code that reads the view's visibility straight after hide would see a different answer. I expect there is none, but that is worth checking.

For the animation I use the view's own animate() with alpha and withEndAction. The end action runs only when the animation finishes normally, and not when it is cancelled, which is the distinction I need: a finished fade must end in gone(), while a cancelled one must leave that decision to whoever cancelled it. An Animator with a listener would need its own bookkeeping for the cancelled case, and an AlphaAnimation would change only the drawing, without touching the alpha property.

The cover tap needs care. Its click handler calls callback?.onCoverClick() with no condition beyond the PatchProxy check. That is enough while hide removes the view at once, because a GONE view receives no new touches. During a fade the cover is still VISIBLE and clickable, so an impatient second tap would report another cover click after the owner has already asked for the screen to go. The handler will return early while isFadingOut is true.

I considered switching off the cover's clickable state during the fade, so that touches would fall through to the views below. That means changing the state of a child view and restoring it on every path out of the fade, only to gain a fifth of a second. A check in the handler is simpler, and it also covers a click that was already posted when hide ran. The price is that a tap on the cover during those 200 ms is swallowed.

The back icon is different, and I leave its behaviour alone on purpose. Someone who taps back during the fade wants to leave the video, and that wish is as valid then as it was a moment earlier. Ignoring it would feel like a broken button. I will put a short comment in that handler, because otherwise the difference between the two handlers looks like an oversight.

show has to undo a running fade. If it only called makeVisible(), the view would already be VISIBLE, the animation would carry on, and the end action would then make the view GONE although show was the last request. So show first cancels the fade and restores alpha to 1, and then calls makeVisible(). As the owner reuses the same view, this order of calls is a real possibility when one video quickly follows another.

Take a view that is on screen with alpha 1 when hide is called. Under the present lines its visibility is GONE when the call returns. Under the new lines it is VISIBLE on return and isFadingOut is true. Alpha then falls to 0 over 200 ms, after which the end action clears the flag, calls gone() and sets alpha back to 1. That last step matters, because the next show would otherwise present an invisible cover.

Now take hide followed by show 100 ms later. The present lines give GONE and then VISIBLE, with alpha at 1 throughout. With the new lines alpha is about 0.5 when show arrives. stopFadeOut clears the flag, cancels the animation and sets alpha to 1, so the view is VISIBLE and opaque, and nothing is left to hide it at the 200 ms mark. The final state matches today's.

A repeated hide is harmless at present, since the second gone() changes nothing. It should stay harmless, so hide returns at once if a fade is already running. Starting again would give the remaining part of the fade a fresh 200 ms, and a caller repeating the request could keep the cover on screen for longer than intended.

There are also moments when a fade has no audience. If the view or one of its ancestors is not visible, or the view is not attached, isShown is false. If it has never been laid out, its width and height are 0. In those cases hide calls gone() directly, as it does now. One case remains: a reused view that is shown and hidden within the same frame still has its old size, so it would fade where today it would never appear. I accept that, since a hide that waits for playback is unlikely to arrive so quickly.

If the view leaves its window during a fade, the animation should not keep running on a detached view, and the view should not come back half transparent if it is attached again. onDetachedFromWindow therefore stops the fade and completes the hide with gone(). It acts only when isFadingOut is true, so detaching a normally shown view leaves its visibility untouched. It is a protected lifecycle method and not something owners call, so it does not go through PatchProxy, and neither do the private helpers.

Tests should pin down the end states more than the look. After hide on an attached, laid-out view, it should be VISIBLE at first, then GONE with alpha 1 once the animation has finished. A cover click in between must not reach onCoverClick, while a back click must reach onBackClick. Calling show mid-fade must leave the view VISIBLE with alpha 1 even after 200 ms have passed, and detaching mid-fade must leave it GONE. Finally, hide on a view that was never attached must give GONE immediately.

@@ -2,8 +2,10 @@
  * Builds the pre-playback screen for a video: a cover image whose taps go to ForePlayCallback and
  * a back icon whose taps go to LayerCallback. The owner sets the two callback fields, calls
  * bindData with a Bundle carrying the cover URL and the back-icon flag, and toggles the whole view
- * with show and hide. Every public method and click handler first offers the call to the Robust
- * PatchProxy, and skips its own body when isSupported comes back true.
+ * with show and hide. show takes effect at once; hide fades the view out first and makes it GONE
+ * when the fade ends, so the view is still VISIBLE for a short time after hide returns. Every
+ * public method and click handler first offers the call to the Robust PatchProxy, and skips its
+ * own body when isSupported comes back true.
  */
 package com.renrazo.masterclass.video.layer.foreplay
 
@@ -43,6 +45,11 @@
     var callback: ForePlayLayer.ForePlayCallback? = null
     var layerCallback: LayerCallback? = null
 
+    // True from the moment hide starts the fade-out until the view is GONE, or until show or a
+    // detach ends the fade early. The view stays VISIBLE during that time, so its visibility
+    // alone cannot tell a shown view from one that is on its way out.
+    private var isFadingOut = false
+
     init {
         // init view
         RelativeLayout.inflate(context, R.layout.xt, this)
@@ -61,6 +68,11 @@
                 ) {
                     return
                 }
+                // The cover still receives touches while it fades, but the owner has already
+                // asked for it to go, so a late tap must not be reported as a new cover click.
+                if (isFadingOut) {
+                    return
+                }
                 callback?.onCoverClick()
             }
         })
@@ -77,6 +89,8 @@
                 ) {
                     return
                 }
+                // Unlike the cover, the back icon keeps working during the fade-out: the wish to
+                // leave the video is just as valid then.
                 layerCallback?.onBackClick()
             }
         })
@@ -86,11 +100,25 @@
         LayoutStyles.applyCoverStyle(findViewById<EZImageView>(R.id.bs_))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Complete a pending hide right away, so the view does not come back half transparent
+        // if it is attached again.
+        if (isFadingOut) {
+            stopFadeOut()
+            gone()
+        }
+    }
+
     fun show() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
                 changeQuickRedirect,
                 false, 51963).isSupported) {
             return
+        }
+        // Without this, a fade started by an earlier hide would still end in GONE.
+        if (isFadingOut) {
+            stopFadeOut()
         }
         makeVisible()
     }
@@ -101,7 +129,15 @@
                 false, 51962).isSupported) {
             return
         }
-        gone()
+        // A repeated hide must not restart the fade and keep the cover on screen for longer.
+        if (isFadingOut) {
+            return
+        }
+        if (!canFadeOut()) {
+            gone()
+            return
+        }
+        startFadeOut()
     }
 
     fun bindData(data: Bundle) {
@@ -123,7 +159,40 @@
         findViewById<ShapeConstraintLayout>(R.id.bsa)?.visible(isShowBack)
     }
 
+    /**
+     * A fade only makes sense when there is something on screen. isShown is false for a detached
+     * view and for one with a hidden ancestor; the size is zero before the first layout.
+     */
+    private fun canFadeOut(): Boolean = isShown && width > 0 && height > 0
+
+    private fun startFadeOut() {
+        isFadingOut = true
+        // The end action is skipped when the animation is cancelled, so stopFadeOut never
+        // makes the view GONE by itself.
+        animate()
+            .alpha(0F)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                isFadingOut = false
+                gone()
+                // Ready for the next show, which does not touch alpha unless a fade is running.
+                alpha = 1F
+            }.start()
+    }
+
+    /**
+     * Cancels a running fade-out and makes the view opaque again. The visibility is left to the
+     * caller.
+     */
+    private fun stopFadeOut() {
+        isFadingOut = false
+        animate().cancel()
+        alpha = 1F
+    }
+
     companion object {
+        private const val FADE_OUT_DURATION_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
